On the group management screen, nothing happens when a trainer gives a group a name that another group in the list already has. The save goes straight through, and the list ends up with two rows that read the same, which makes it easy to open, rename or delete the wrong one. Please have the screen ask for confirmation before creating or renaming a group to a name already in the list, ignoring spaces at either end. Declining should change nothing. Confirming, or using an unused name, should save as today, with the name exactly as typed.

Both ways of naming a group end in the same place today. The add dialog takes a non-empty result, puts it in a fresh TeamLight and calls addOrEdit. The rename dialog takes a non-empty result, sets it on the adapter item and calls addOrEdit on that item. The only question either asks about the text is whether it is empty. The names of the other groups are never looked at, although they sit in the adapter's data at that very moment.

The need comes from what a group row is used for. The screen lets a trainer open, rename and delete groups, and the name is what they type to tell one from another. Deletion does ask for confirmation, but its text only speaks of "this group", so it does not help someone who tapped the wrong one of two identical names. The useful moment to speak up is when the second name is about to be created.

I prefer a question to a refusal. Two groups with one name can be deliberate, and nothing here says that the server forbids it, so blocking the save would take away something that works now. The file already has the right tool: the hint dialog with a CallBack, as used before a delete. Using it here keeps the look consistent, and only the confirm path should reach finish, as the delete flow already relies on. A toast would be lighter, but it would either come after the fact or amount to a refusal.

The rename path has an ordering trap. At present setName runs on the live adapter item before addOrEdit is called, and the comment there explains that a failed save is repaired by the reload. If I kept that order and asked afterwards, a declined rename would leave the new name on the item with no request and no reload to undo it, and the next redraw would show it. So the name has to be set only once the save is certain to go ahead. That is why I want one method, saveName, that receives the item and the proposed name separately, instead of a check placed inside addOrEdit, where the item already carries the new name.

Take a list holding "力量组" and "瑜伽组". Typing "力量组" in the add dialog currently builds a TeamLight with that name and passes it to addOrEdit at once. With the new lines isNameTaken finds the first group, the dialog appears, and addOrEdit runs only on confirmation. Renaming "瑜伽组" to "力量组 " with a trailing space is saved immediately today; now the trimmed forms match, so the question is asked, and until it is answered the item is still called "瑜伽组". Typing "跑步组" matches nothing and goes directly to addOrEdit as before.

A few cases need care. The item being renamed is itself in the list, so it must be left out of the comparison, otherwise confirming the prefilled name unchanged would raise a pointless question. Comparing by reference is enough, since the item is taken from the adapter just before the check, and a new TeamLight is not in the list at all. A group whose name is null is passed over. Trimming is used for the comparison only, so what is sent is still what was typed, and the existing empty-input check stays in both dialogs. Letter case is left significant, because "A" and "a" are visibly different names.

The check knows only the groups loaded on this screen. If the list has not arrived yet, or another device has just added a group, a duplicate can still slip through silently; this is a prompt for the user and not a guarantee. If a load finishes while the question is open, the confirmed item may be an instance that is no longer in the adapter. It keeps its own id, so the save should still go to the right group, though the row might show the old name until the next refresh. I accept that, because looking the item up by position again could rename a different group.

Tests should pin down that a matching name sends nothing before confirmation, for both creating and renaming, and that declining a rename leaves the item's name untouched. They should also cover a match that differs only in outer spaces, a rename to the group's own name going through without a question, and a confirmed duplicate reaching the save with the text exactly as entered. The comments that describe the rename order and the add flow have to follow the new behaviour too.

@@ -4,7 +4,8 @@
  * pull-to-refresh calls getData again. Both creating and renaming go through addOrEdit. It treats
  * an item with no id as new, takes the server response as the new id and appends the item. Delete
  * asks for confirmation, then removes the row by its position once the server succeeds. After each
- * request the empty-state view is updated from the adapter's current data.
+ * request the empty-state view is updated from the adapter's current data. Names typed by the user
+ * pass through saveName first, which asks for confirmation if another listed group has that name.
  */
 package com.tortelin.trainer.assistant.ui.group;
 
@@ -81,6 +82,39 @@
                 }
 
                 setNoDataUI(el, "暂无小组，请点击右上角“+”创建", "", mAdapter.getData());
+            }
+        });
+    }
+
+    /**
+     * Tells whether another group in the list has this name, ignoring spaces at either end.
+     */
+    private boolean isNameTaken(TeamLight teamLight, String name) {
+        for (TeamLight other : mAdapter.getData()) {
+            // A group being renamed is in the list itself and must not match its own name.
+            if (other != teamLight && other.getName() != null
+                    && other.getName().trim().equals(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveName(TeamLight teamLight, String name) {
+        if (!isNameTaken(teamLight, name)) {
+            // The name is changed on the item before the request, so if the save fails, the
+            // reload in addOrEdit replaces the locally changed name.
+            teamLight.setName(name);
+            addOrEdit(teamLight);
+            return;
+        }
+        // The item keeps its old name until the user confirms, so declining changes nothing.
+        UIHelper.create().getHintDialog(aty, "提示", "已有同名小组，确认使用该名称？", new CallBack() {
+            @Override
+            public void finish(String data) {
+                super.finish(data);
+                teamLight.setName(name);
+                addOrEdit(teamLight);
             }
         });
     }
@@ -176,12 +210,9 @@
                         @Override
                         public void finish(String data) {
                             super.finish(data);
-                            // Empty input is ignored, so a blank name is never sent. The name is
-                            // changed on the item before the request, so if the save fails, the
-                            // reload in addOrEdit replaces the locally changed name.
+                            // Empty input is ignored, so an empty name is never sent.
                             if (!TextUtils.isEmpty(data)) {
-                                mAdapter.getItem(position).setName(data);
-                                addOrEdit(mAdapter.getItem(position));
+                                saveName(mAdapter.getItem(position), data);
                             }
                         }
                     });
@@ -219,15 +250,13 @@
 
     public void onViewClicked() {
         // Opens the same name dialog with empty text. A non-empty result becomes a TeamLight with
-        // no id, which addOrEdit then creates.
+        // no id, which addOrEdit creates once saveName has settled the name.
         UIHelper.create().getInputDialog4(aty, "小组名称", "", "请输入小组名称", 20, new CallBack() {
             @Override
             public void finish(String data) {
                 super.finish(data);
                 if (!TextUtils.isEmpty(data)) {
-                    TeamLight teamLight = new TeamLight();
-                    teamLight.setName(data);
-                    addOrEdit(teamLight);
+                    saveName(new TeamLight(), data);
                 }
             }
         });
